When a comment's stored creation date cannot be read, its card shows no date of its own. Because cards are reused while scrolling, it keeps whatever date the card showed before, often another comment's relative time. Such comments should show their stored date as written, and comments with no date should show an empty date. A wrong date must never appear.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses getDate_creation(). It wraps the result in a Timestamp and passes its milliseconds to MainActivity.getTimeAgo. The resulting phrase goes into the date TextView. If anything in that chain throws, the catch block only logs "Conversion Date MySQL to JAVA TimeStamp" and never touches the TextView. In a RecyclerView the holder being bound is usually a recycled one. So the date view still holds the text of the last comment bound to it, or the layout's default text on a fresh card. The user sees a plausible but false relative time next to an unrelated comment. That is worse than showing nothing.

What I want is a display fallback. Every path through the bind must decide what the date view says. A parsable date keeps producing the getTimeAgo phrase exactly as now. An unparsable one shows the stored value verbatim, so the reader at least sees the server's own date. A missing value gives an empty date. I considered only clearing the view in the catch block. But that throws away information the server did send, and a raw date is still more useful than a blank.

To keep the bind readable and make the behaviour testable on its own, I move the conversion into a small private helper, formatDateCreation. It takes the stored string and returns the text to display. The bind then makes a single unconditional setText call. The helper returns CharSequence, not String, so it accepts whatever getTimeAgo hands back without my assuming its exact type. The log tag and message stay the same. The Timestamp step stays too, since it does not alter the milliseconds and keeps the conversion as it was. The constructor and the public surface are untouched, so the activity that creates the adapter with its list and itself compiles and behaves as before for well-formed data.

Consider a date such as "2019-03-14 18:05:00". It parses, and both now and afterwards the card shows getTimeAgo's phrase for that instant. Now take "14/03/2019". parse throws a ParseException. Today the card keeps, say, the previous row's phrase. Afterwards it shows "14/03/2019". A null date makes parse throw a NullPointerException, which is caught. Today that again leaves stale text. Afterwards the helper returns null, and TextView.setText with a null CharSequence displays an empty string. The comment in the catch block also needs rewording, because it currently promises that failures are handled by leaving the text alone.

A test should pin three cases against formatDateCreation or the bound view. A well-formed date must equal getTimeAgo's output for the same milliseconds. A malformed string must come back unchanged. Binding a holder first with a valid comment and then with one whose date is null must leave the date view empty rather than carrying over the first phrase.

@@ -78,24 +78,31 @@
         title.setText(mDataset.get(position).getPseudo_user());
         description.setText(mDataset.get(position).getLibelle_commentaire());
 
-        // The stored creation date must match this pattern exactly, or parse throws and the catch
-        // below takes over.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsedDate;
-        try {
-            parsedDate = simpleDateFormat.parse(mDataset.get(position).getDate_creation());
-            // The Timestamp wraps the same milliseconds, so getTimeAgo receives parsedDate's epoch
-            // time unchanged.
-            Timestamp timestamp = new Timestamp(parsedDate.getTime());
-            date.setText(MainActivity.getTimeAgo(timestamp.getTime(), mActivity));
-        } catch(Exception e) {
-            // On any failure the error is logged and the date text is left as it was.
-            Log.e("Erreur Dalvedex", "Conversion Date MySQL to JAVA TimeStamp");
-        }
+        // Always set the date text, so a recycled card never keeps the date of another comment.
+        date.setText(formatDateCreation(mDataset.get(position).getDate_creation()));
 
         // The avatar URL is the portal's avatar folder followed by the user's image file name.
         // fit() sizes the image to the view before it is center-cropped.
         Picasso.get().load(DalvedexApplication.DALVEDEX_URL+"/thumbs_user/pixer_80/"+mDataset.get(position).getImage_user()).fit().centerCrop().placeholder(R.drawable.myloader).transform(new RoundedTransformation(80, 4)).into(imageView);
+    }
+
+    /**
+     * Turns the stored creation date into the text shown on the card. The value must match
+     * "yyyy-MM-dd HH:mm:ss" to become a relative phrase from MainActivity.getTimeAgo; otherwise the
+     * error is logged and the stored value is shown as it is (null gives an empty text).
+     */
+    private CharSequence formatDateCreation(String dateCreation) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date parsedDate = simpleDateFormat.parse(dateCreation);
+            // The Timestamp wraps the same milliseconds, so getTimeAgo receives parsedDate's epoch
+            // time unchanged.
+            Timestamp timestamp = new Timestamp(parsedDate.getTime());
+            return MainActivity.getTimeAgo(timestamp.getTime(), mActivity);
+        } catch(Exception e) {
+            Log.e("Erreur Dalvedex", "Conversion Date MySQL to JAVA TimeStamp");
+            return dateCreation;
+        }
     }
 
     @Override
